On the real-name page the submit button can be tapped when the name cannot be accepted. A stored name made only of spaces starts out submittable, and outside China a blank last name leaves the button active, so the tap only produces an empty-name toast. The button should be available exactly when the required names are filled in, both on load and while either field is edited.

The button's state is decided in two places, and neither matches the rule that onClick applies. When a profile is bound, the button is enabled by `!TextUtils.isEmpty(firstName)`, which looks at the stored string without trimming it. After that, only the watcher on `firstNameInput` touches the button, and it trims the first name but never considers the last name. onClick trims both values and, by its own comment, needs only the first name for CN but both names elsewhere. The button therefore offers a submission that the tap then refuses.

Two inputs show the gap. For a CN profile whose stored first name is three spaces, the present check sees a non-empty string and enables the button; with the trimmed check it starts disabled. Outside CN, with first name Ann and a blank last name, the button is enabled today and a tap shows the empty-name toast; afterwards it stays disabled until a last name is typed. Ann with last name Lee is enabled both before and after, and so is Ann alone for CN.

I want one method to answer the question, reading both fields and `isChineseCountry`, and called from the end of the binding and from the watcher. Trimming only the initial check would cure the spaces case but leave the last name ignored, and a second watcher with its own condition would let the two fields overrule each other: typing a first name could re-enable the button while the last name is blank. Reading the current field text rather than the watcher's argument lets the same watcher serve both inputs. It also means the binding judges what the fields actually hold, not the raw profile value.

The order of events needs some care. Filling the fields fires the watcher while only one of them may have its text yet, so the state can be wrong for a moment; the call at the end of the binding settles it. That call also matters when setting the text is not enough on its own, because the country decides whether the last name counts. `isChineseCountry` has to be assigned before that point, which is probably already so but worth checking. The hidden last-name field must not hold the button back for CN, hence the country test comes before the last-name test.

I keep the checks in onClick as a backstop, but their comment uses the Ann case as an example of the toast, and that no longer describes what a user sees, so it needs rewording. The visible cost is that the toast no longer explains a missing last name; the disabled button does that instead. A test should pin down the spaces-only name on load, Ann with a blank last name in and outside CN, and clearing the last name after both were filled, which should disable the button again.

@@ -99,13 +99,27 @@
         firstNameInput.requestFocus();
         firstNameInput.setDeleteDrawableVisible(true);
         firstNameInput.updateLabelState(true);
-        // 若为空,则禁用提交按钮,否则则开启提交按钮
-        operateButton.setEnabled(!TextUtils.isEmpty(firstName));
+        // 若必填姓名为空,则禁用提交按钮,否则开启提交按钮
+        refreshOperateButton();
         // The profile travels on the button tag, and the click listener is attached only here, so
-        // taps before a profile loads do nothing. The initial enabled state above checks untrimmed
-        // emptiness, so a stored name of spaces starts enabled until it is edited.
+        // taps before a profile loads do nothing.
         operateButton.setTag(profileInfo);
         operateButton.setOnClickListener(this);
+    }
+
+    /**
+     * Enables the submit button only when the required names are non-blank after trimming: the
+     * first name for CN, both names elsewhere.
+     */
+    private void refreshOperateButton() {
+        String realName = Preconditions.checkNotNull(firstNameInput.getText()).toString().trim();
+        String realNameLast = Preconditions.checkNotNull(lastNameInput.getText()).toString().trim();
+        boolean needEnable = !TextUtils.isEmpty(realName)
+                && (isChineseCountry || !TextUtils.isEmpty(realNameLast));
+        // Comparing first skips redundant updates.
+        if (needEnable != operateButton.isEnabled()) {
+            operateButton.setEnabled(needEnable);
+        }
     }
 
     /**
@@ -160,9 +174,8 @@
             String realName = Preconditions.checkNotNull(firstNameInput.getText()).toString().trim();
             // 姓
             String realNameLast = Preconditions.checkNotNull(lastNameInput.getText()).toString().trim();
-            // CN requires only the trimmed first name; elsewhere both names are required. For
-            // example, outside CN, first name Ann with a blank last name shows the empty-name
-            // toast and submits nothing.
+            // CN requires only the trimmed first name; elsewhere both names are required. The
+            // button is enabled by the same rule, so these checks are only a backstop.
             if (isChineseCountry) {
                 if (TextUtils.isEmpty(realName)) {
                     ToastUtils.showToast(requireActivity(),
@@ -216,17 +229,14 @@
         lastNameInput = view.findViewById(R.id.edit_input_content_1);
         operateButton = view.findViewById(R.id.fragment_operate_btn);
         // 监控输入框,以确定是否允许点击提交
-        firstNameInput.addTextChangedListener(new EmptyTextWatcher() {
+        EmptyTextWatcher nameWatcher = new EmptyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled only for text that is non-blank after trimming; comparing first skips
-                // redundant updates.
-                boolean needEnable = s != null && s.length() > 0 && !TextUtils.isEmpty(s.toString().trim());
-                if (needEnable != operateButton.isEnabled()) {
-                    operateButton.setEnabled(needEnable);
-                }
-            }
-        });
+                refreshOperateButton();
+            }
+        };
+        firstNameInput.addTextChangedListener(nameWatcher);
+        lastNameInput.addTextChangedListener(nameWatcher);
         // 名长度不能超过32字
         firstNameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
         // Success with data binds the fields, and an error logs and leaves the page. Loading and
